The task fixtures cannot easily produce a realistic scheduled cleaning task. By default a task starts and ends at the same instant, its frequency has zero occurrences and its services list is empty. Passing visit dates changes none of that, so a caller has to keep the range, the occurrences and the dates in step by hand. We want a fixture for a scheduled task in which these values agree by default, which includes a service, and in which each of them can still be overridden. Existing fixture calls must keep returning what they return now.

The fixtures fill each entity independently of the others. createTaskEntity gives from and to the same UTC instant, as its comment says, and it takes the nested details as a finished object. The frequency starts with occurrences at 0, and the header comment says that services stay empty unless they are passed in. Each default is harmless alone, but together they describe a task that lasts no time, never occurs and offers nothing.

The cause is that the values which depend on each other sit at different levels of the tree. The dates belong to the details, the occurrence count to the frequency inside them, and the range to the task above them. Suppose a caller passes details with the instances 1989-02-13 and 1989-02-06. Today from still equals to, occurrences is still 0 and services is still empty. A test about date ranges or recurring tasks then has to work out three matching values itself, and a mistake there yields an inconsistent entity without any error.

I could change the defaults of createTaskEntity, but tests probably compare against the present values, so that would alter results for calls that are fine today. I could also have it read the dates out of the details it receives, but that would change the range for callers who already pass details and rely on the fixed instants. A separate function, createScheduledTaskEntity, avoids both problems. It delegates to createTaskEntity and createCleaningTaskDetailsEntity, so the fields it does not expose keep the defaults they already have.

The new function takes the dates as its first parameter and derives the rest in later parameter defaults, which Kotlin allows to refer to earlier parameters. This keeps the file's style, in which a function is a parameter list with defaults and a single expression. It also means that an explicit from, to or frequency simply wins over the derived value, so a test can still build a deliberately inconsistent task. With the two February dates above, from becomes midnight UTC on 1989-02-06, to becomes midnight UTC on 1989-02-13, occurrences becomes 2, and services holds one entry with type "type" and title "title".

The dates in that example arrive in reverse order, so I sort them before taking the first and last. The list stored in instances keeps the order the caller gave, because a test may be about exactly that order. An empty list is also a reasonable input: from and to become null, which createTaskEntity accepts, and occurrences becomes 0. With a single date, from and to are equal again, which is right for one visit at this precision. The end is the start of the last visit's day, not the end of that day, and the comment on the function says so.

Writing out dates is tedious when only the spacing matters, so I add createCleaningTaskInstances, which returns a given number of dates at a fixed interval. Its defaults produce 1989-01-23 and 1989-01-30, two visits a week apart. A call to createScheduledTaskEntity without arguments therefore has a range of seven days and two occurrences. Asking for three dates from 1989-01-23 at an interval of 14 days gives 1989-01-23, 1989-02-06 and 1989-02-20.

Two things are choices and not facts taken from the entities. I treat occurrences as the total number of dates; if the application counts visits per week instead, a test should pass its own frequency. I also leave days empty by default, because it is a list of strings and I do not want to assume a spelling for weekday names. The header comment has to change as well, since its remark about empty services is only true of the existing tree.

Tests should pin down the default range and count, the reversed list with its order preserved in instances, the empty list with its null range, and an explicit to overriding the derived one. A check that createTaskEntity without arguments still has equal from and to would protect the existing behaviour.

@@ -2,8 +2,10 @@
  * Builds task entities and their nested cleaning details, frequency and service objects with a
  * default for every field, so callers pass only the values that matter to them. A no-argument
  * createTaskEntity call yields a full tree, because it calls createCleaningTaskDetailsEntity,
- * which calls createCleaningTaskFrequencyEntity. The services list stays empty unless values from
- * createCleaningTaskServiceEntity are passed in. String defaults repeat the parameter name.
+ * which calls createCleaningTaskFrequencyEntity. In that tree the services list stays empty unless
+ * values from createCleaningTaskServiceEntity are passed in. createScheduledTaskEntity builds a task
+ * with visit dates and one service instead, and derives its range and occurrences from the dates.
+ * String defaults repeat the parameter name.
  */
 package com.soldevik.guestapp.database.task
 
@@ -13,7 +15,8 @@
 
 /**
  * from, to, createdAt and updatedAt all default to the same UTC instant, so by default from equals
- * to. Only from, to and cleaningTaskDetails accept null.
+ * to. Only from, to and cleaningTaskDetails accept null. The dates in cleaningTaskDetails do not
+ * affect from and to; use createScheduledTaskEntity for a task whose range follows its dates.
  */
 fun createTaskEntity(
     id: String = "id",
@@ -41,6 +44,35 @@
     cleaningTaskDetails = cleaningTaskDetails
 )
 
+/**
+ * Builds a task whose values agree with instances: from and to are the start of the earliest and
+ * the latest date in UTC, and the frequency has one occurrence per date. The dates may come in any
+ * order, which is kept. Without dates, from and to are null.
+ */
+fun createScheduledTaskEntity(
+    instances: List<LocalDate> = createCleaningTaskInstances(),
+    id: String = "id",
+    reservationId: String = "reservationId",
+    status: String = "status",
+    from: ZonedDateTime? = instances.sorted().firstOrNull()?.atStartOfDay(ZoneId.of("UTC")),
+    to: ZonedDateTime? = instances.sorted().lastOrNull()?.atStartOfDay(ZoneId.of("UTC")),
+    frequency: CleaningTaskFrequencyEntity? = createCleaningTaskFrequencyEntity(occurrences = instances.size),
+    days: List<String> = emptyList(),
+    services: List<CleaningTaskServiceEntity> = listOf(createCleaningTaskServiceEntity())
+): TaskEntity = createTaskEntity(
+    id = id,
+    reservationId = reservationId,
+    status = status,
+    from = from,
+    to = to,
+    cleaningTaskDetails = createCleaningTaskDetailsEntity(
+        frequency = frequency,
+        days = days,
+        instances = instances,
+        services = services
+    )
+)
+
 fun createCleaningTaskDetailsEntity(
     frequency: CleaningTaskFrequencyEntity? = createCleaningTaskFrequencyEntity(),
     days: List<String> = emptyList(),
@@ -52,6 +84,13 @@
     instances = instances,
     services = services
 )
+
+/** Returns count dates, starting at first and lying daysBetween days apart. */
+fun createCleaningTaskInstances(
+    first: LocalDate = LocalDate.of(1989, 1, 23),
+    count: Int = 2,
+    daysBetween: Long = 7
+): List<LocalDate> = List(count) { index -> first.plusDays(index * daysBetween) }
 
 fun createCleaningTaskFrequencyEntity(
     type: String = "type",
